When the re-authentication page cannot be rendered, the failure is often handled badly. A cloned user who is refused gets a raw server failure instead of our error page, and the log does not say which of the two refusal reasons applied. If a REST error arrives after output has been sent, going to the error page fails and hides the real cause. I/O failures come out wrapped in a second IOException, and a failed save of the JWT re-auth data is logged without its stack trace. Refused users should see the error page with a 403 status, and every failure should stay traceable.

The catch in doGet logs every exception and then treats only ICRESTException specially: it picks a status code, sets it on the request and forwards to the error page. Everything else leaves as new IOException(e). That includes the IAMSecurityException("UNAUTHORISED") that the cloned-user branch throws deliberately. So a decision this servlet makes on purpose reaches the container looking like a crash, most likely as a generic 500 page, although a suitable error page is already in use a few lines away.

The refusal also merges two different situations. The condition is modesJson == null || !modesJson.has("multidc"), and both halves throw from the same line with the same text. An unknown origin data centre is probably a lookup or data problem, whereas modes without a multidc entry point at how the modes are built. I want to split the condition and write one line for each reason with the user's ZUID, while leaving the exception and its text as they are. The general warning with the stack trace still follows, so a refusal yields two records, which I accept because the first says why and the second says where. I pass the id through String.valueOf, since the logger's message formatting would otherwise put grouping separators into a long.

For the response I let IAMSecurityException share the forward that ICRESTException uses. Sending the forward straight from the cloned-user branch would also work, but it would duplicate the attribute and the page path and skip the common logging. The refusal keeps GENERAL_ERROR, the code an unmatched REST error already gets, so the page needs no new case. I set the HTTP status to 403 because a plain forward would otherwise turn today's failure into a success status. REST errors keep whatever status they have now. The type check covers any IAMSecurityException raised inside the try, not just these two, and that seems right: each of them is a refusal rather than a broken page.

Once refusals enter that block, the cast to ICRESTException in the custom-code comparison is no longer safe by itself, so the comparison needs its own type check. Without it, a refused user would cause a ClassCastException inside the catch, which is worse than the present behaviour.

The forward has a second weakness. If the response is already committed, the servlet container answers forward with an IllegalStateException, and that is what escapes instead of the original error. Checking isCommitted() first avoids it. In that state no error page can be shown anyway, so the original exception goes out as the cause of an IOException. An uncommitted but partly filled buffer is no problem, because forward clears the buffer and keeps the status.

The final throw wraps even an exception that is already an IOException. Take a write that fails with IOException("Broken pipe"): today the caller receives an IOException whose message is "java.io.IOException: Broken pipe" with the real one as its cause. With the new check the same object is thrown again, so its message is "Broken pipe" and any more specific subclass survives. Other types, such as a NullPointerException, are still wrapped exactly as now.

The cache failure in setDataInDigest is logged through an Object array, so the exception is only formatted as its toString. An IllegalStateException("store down") caused by a timeout appears as "java.lang.IllegalStateException: store down", with neither the timeout nor a stack trace. Passing the exception as the Throwable argument keeps both. The JSON can then simply be appended to the text, and the misspelt part of the message disappears. The failure is still only logged there, so it does not start stopping the page.

Tests should pin a refused cloned user to a 403 and a forward with GENERAL_ERROR, once for each reason. A REST error with the sign-in-mode code should still set admin_email and its own status code. With a committed response, no forward should be attempted and the REST error should be reachable as the cause. An IOException should come out as the same instance. It still has to be checked whether any outer filter relies on finding the wrapped IAMSecurityException, since it no longer leaves this method in the uncommitted case. The class comment describes the old split and has to follow.

@@ -4,8 +4,9 @@
  * centre is known, those modes hold a multi-DC entry; otherwise they are the regular reauth modes.
  * Outside the multi-DC case it adds many page settings, then loads the REAUTH_PAGE template. When
  * the modes include jwt, setDataInDigest first stores the service, trusted URL, action id and post
- * flag in the user's auxiliary cache. An ICRESTException is turned into a forward to an error
- * page; other failures are rethrown as IOException.
+ * flag in the user's auxiliary cache. An ICRESTException or an IAMSecurityException is turned into
+ * a forward to an error page, the latter with status 403, unless the response is already committed.
+ * Other failures leave as IOException; one that is an IOException already is rethrown as it is.
  */
 package com.adventnet.iam.servlet;
 
@@ -99,8 +100,13 @@
 				isMultiDC = true;
 			}
 			// A cloned user whose origin DC is unknown, or whose modes lack a multidc entry, is
-			// refused with an exception handled by the catch below.
-			if (modesJson == null || !modesJson.has("multidc")) {
+			// refused. The log tells the two apart; the catch below answers both with the error page.
+			if (modesJson == null) {
+				LOGGER.log(Level.WARNING, "Reauth refused, origin DC is unknown for cloned user :: {0}", String.valueOf(user.getZUID()));
+				throw new IAMSecurityException("UNAUTHORISED");
+			}
+			if (!modesJson.has("multidc")) {
+				LOGGER.log(Level.WARNING, "Reauth refused, no multidc mode for cloned user :: {0}", String.valueOf(user.getZUID()));
 				throw new IAMSecurityException("UNAUTHORISED");
 			}
 		}else {
@@ -169,11 +175,19 @@
 		 catch (Exception e)
 		 {
 			 LOGGER.log(Level.WARNING,"Exception while rendering reauth webpage", e);
-			if (e instanceof ICRESTException) {
+			boolean isRefused = e instanceof IAMSecurityException;
+			// A forward fails once part of the page has been sent and would hide the real cause, so
+			// the error page is used only while the response is uncommitted.
+			if ((isRefused || e instanceof ICRESTException) && !response.isCommitted()) {
 				IAMStatusCode.StatusCode statusCode = IAMStatusCode.StatusCode.GENERAL_ERROR;
+				if (isRefused) {
+					// Without this the forwarded page would be sent with a success status.
+					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				}
 				// The sign-in-mode-not-allowed status replaces GENERAL_ERROR only when the REST
 				// error's custom code matches it exactly.
-				if (IAMStatusCode.StatusCode.USER_SIGNIN_MODE_NOT_ALLOWED.getCode().equals(((ICRESTException) e).getCustomErrorCode())) {
+				if (e instanceof ICRESTException
+						&& IAMStatusCode.StatusCode.USER_SIGNIN_MODE_NOT_ALLOWED.getCode().equals(((ICRESTException) e).getCustomErrorCode())) {
 					statusCode = IAMStatusCode.StatusCode.USER_SIGNIN_MODE_NOT_ALLOWED;
 	
 					String adminEmail = null;
@@ -187,10 +201,14 @@
 					request.setAttribute("admin_email", adminEmail);
 				}
 				request.setAttribute("statuscode", statusCode);
-				// Forwarding ends the request here; only non-REST exceptions reach the IOException
-				// below.
+				// Forwarding ends the request here; all other exceptions, and any failure after the
+				// response is committed, leave as an IOException below.
 				request.getRequestDispatcher("/v2/ui/unauth/ui-error.jsp").forward(request, response);
 				return;
+			}
+			// An IOException, such as a failed write to the client, keeps its own type and message.
+			if (e instanceof IOException) {
+				throw (IOException) e;
 			}
 			throw new IOException(e);
 		 }
@@ -248,7 +266,7 @@
 		catch (Exception e) {
 			// A cache failure is only logged, so the page still renders without the stored reauth
 			// data.
-			LOGGER.log(Level.SEVERE, "Error while setting user JWT token details for re-auth :: {0}, Error messgae is :: {1}", new Object[] {reauthJson, e});
+			LOGGER.log(Level.SEVERE, "Error while setting user JWT token details for re-auth :: " + reauthJson, e);
 		}
 	}
 }
